The one-off device event reminder test takes its start time from whatever the real clock says. A run in the last ten minutes of the day puts the event on tomorrow's date, so the same test exercises a different situation depending on when it runs. The daily event test is meant to run at today's noon, but on days when the clocks change its "noon" is an hour off. Both tests should run at a true local noon today, whatever the hour or date, and should leave the real clock in place afterwards. Existing checks must stay.

The one-off test computes `start` as `System.currentTimeMillis()` plus ten minutes and leaves Joda's clock running. The daily test instead pins Joda's clock with `DateTimeUtils.setCurrentMillisFixed(noon)`, and its comment calls that the app's "now". So two tests of the same reminder path run under different notions of time, and only one of them controls what the app takes for the present.

The cause of the trouble is that the event's calendar day follows from the hour of the run. At 15:00 the "Dentist" event starts at 15:10 the same day and the alarm time in the URI is 15:00. At 23:55 it starts at 00:05 tomorrow while the alarm time is still 23:55 today. The receiver probably looks events up by day, since the daily test speaks of today's occurrence, and then the late run asks a different question. Even if it copes with that, a test named for a plain reminder should not drift into the midnight case by accident.

There is a smaller drift as well. With a running clock, the alarm time is already slightly in the past when the broadcast is handled, which is why the comment can only say it is about now. With the clock fixed at noon and `start` at noon plus 600,000 milliseconds, the URI carries exactly noon, and Joda's present is exactly that same instant.

The daily test has its own flaw in how it finds noon. `withTimeAtStartOfDay().plusHours(12)` adds twelve elapsed hours to midnight, which is not the same as going to twelve o'clock. In a zone where the clocks jump from 02:00 to 03:00 that day, the result is 13:00; where they fall back an hour in the early morning, it is 11:00. On every ordinary day it is 12:00. Setting the time fields with `withTime(12, 0, 0, 0)` gives 12:00 in all three cases, because it works on the local time of day. The daily test probably still passes at 13:00, but the value should be what its name says, all the more once a second test leans on it.

I want one definition of noon, so I put it in a small private helper that both tests call. Copying the expression into the one-off test would spread the clock-change slip. Starting the event a few hours ahead of the real time would only move the awkward window to another part of the evening, and it would also break the link between the alarm time and the present.

For the clock itself I follow the pattern the daily test already has: fix it, run the body in a `try`, and restore it in `finally`. Setup and teardown methods would also work, but then the daily test's own `try` would become redundant and its whole body would have to move for no gain in behaviour. The restore matters because Joda's fixed time is static: if the wait for the notification fails, a later test in the same process could otherwise inherit a frozen noon.

The noon value has to be read before the clock is fixed, since the helper asks Joda for the current date. Both tests do it in that order. The wait helper already runs under a fixed Joda clock in the daily test, so it should behave the same here. What still has to be checked is whether the receiver reads the system clock anywhere for a one-off event, because that clock is not pinned by Joda.

The assertions keep their meaning: one notification appears and its title ends in "Dentist", and snoozing the daily event still has to lead to three actions. The opening comment of the file says only the second test fixes the clock, so it needs to say that both do. The comments about the alarm time also change from now to noon.

@@ -2,9 +2,9 @@
  * Sends the device calendar's event-reminder broadcast straight to the app's calendar reminder
  * receiver and checks the notification that results. Each test installs a fake device calendar
  * with one event carrying a ten-minute reminder. It then builds the alert intent whose data URI
- * ends in the alarm time, start minus ten minutes. The first test checks that the title ends in
- * the event's name. The second makes the event repeat daily, fixes Joda's clock at today's noon,
- * and taps snooze to reach the three snooze choices.
+ * ends in the alarm time, start minus ten minutes. Both tests fix Joda's clock at today's noon, so
+ * the hour of the run does not matter. The first checks that the title ends in the event's name.
+ * The second makes the event repeat daily and taps snooze to reach the three snooze choices.
  */
 package a24me.veltaza.reminders;
 
@@ -34,32 +34,38 @@
 public class DeviceCalendarReminderTest {
     @Test
     public void deviceEventReminderNotifies() {
-        DeviceCalendar calendar = DeviceCalendar.install();
-        // Ten minutes ahead with a ten-minute reminder, so the alarm time put in the URI below is
-        // about now.
-        long start = System.currentTimeMillis() + 10 * 60_000L;
-        calendar.addEvent(calendar.addCalendar("ann@example.com", "Ann"), "Dentist", start, start + 3_600_000L, 10);
-        Application app = RuntimeEnvironment.getApplication();
+        long noon = todaysNoon();
+        DateTimeUtils.setCurrentMillisFixed(noon); // a run just before midnight must not move the event to tomorrow
+        try {
+            DeviceCalendar calendar = DeviceCalendar.install();
+            // Ten minutes ahead with a ten-minute reminder, so the alarm time put in the URI below
+            // is the app's "now".
+            long start = noon + 10 * 60_000L;
+            calendar.addEvent(calendar.addCalendar("ann@example.com", "Ann"), "Dentist", start, start + 3_600_000L, 10);
+            Application app = RuntimeEnvironment.getApplication();
 
-        Intent alarm = new Intent(CalendarContract.ACTION_EVENT_REMINDER);
-        // The last path segment is the alarm time in milliseconds; start = now + 600,000 gives
-        // now.
-        alarm.setDataAndType(Uri.parse("content://com.android.calendar/" + (start - 10 * 60_000L)), "vnd.android.cursor.item/calendar-alert");
-        alarm.setClass(app, CalendarReminderReceiver.class); // Robolectric matches manifest filters by action only
-        app.sendBroadcast(alarm);
+            Intent alarm = new Intent(CalendarContract.ACTION_EVENT_REMINDER);
+            // The last path segment is the alarm time in milliseconds; start = noon + 600,000 gives
+            // noon.
+            alarm.setDataAndType(Uri.parse("content://com.android.calendar/" + (start - 10 * 60_000L)), "vnd.android.cursor.item/calendar-alert");
+            alarm.setClass(app, CalendarReminderReceiver.class); // Robolectric matches manifest filters by action only
+            app.sendBroadcast(alarm);
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Waiting.until("the reminder notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // Only the end is compared, so whatever the receiver puts before the event name is not
-        // checked.
-        assertTrue(shadowOf(n).getContentTitle().toString().endsWith("Dentist"));
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            Waiting.until("the reminder notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            // Only the end is compared, so whatever the receiver puts before the event name is not
+            // checked.
+            assertTrue(shadowOf(n).getContentTitle().toString().endsWith("Dentist"));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     /** B5 for a daily event: snooze on its reminder offers the snooze choices for today's occurrence. */
     @Test
     public void aDailyDeviceEventsReminderOffersTheSnoozeChoices() throws Exception {
-        long noon = DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis();
+        long noon = todaysNoon();
         DateTimeUtils.setCurrentMillisFixed(noon); // the app's "now": today's occurrence is ten minutes ahead
         try {
             DeviceCalendar calendar = DeviceCalendar.install();
@@ -90,4 +96,9 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    /** Twelve o'clock local time today; midnight plus twelve hours is off when the clocks change. */
+    private static long todaysNoon() {
+        return DateTime.now().withTime(12, 0, 0, 0).getMillis();
+    }
 }
